The rating dialog shown after a call can end without telling the user anything. If the dialog hands back no usable choice, the confirm quietly does nothing. If the request returns no result, no message appears. If the server rejects the rating with an empty message, an empty toast appears. If the dialog returns a choice but no comment entry, confirm throws instead of sending the rating. Every confirm should now end in a visible outcome, and a rating without a comment should still be sent. Users should never be left wondering whether their rating counted.

When the confirm callback runs, it turns result[0] into a star value with an if/else chain. "3" becomes 1, "2" becomes 2 and "1" becomes 3. Any other value hits the final else, which returns with no request and no feedback. The callback then builds a VoicerModel and calls comment with star, the user's uid, callOrderId and result[1]. The response callback shows the server's content text when the status is not 1 and "评价成功" when it is 1. It shows nothing when commentResult is null.

That gives five ways for a confirm to fail the user. An unknown or missing choice silently drops the rating. A result array with only one entry throws ArrayIndexOutOfBoundsException at result[1], while the arguments to comment are being evaluated. A null result is swallowed. A non-1 status with an empty content text shows a blank toast. An empty result array, or a null result[0], also throws, from the equals calls. So a confirm can end in a crash, in silence, or in an empty message, and the user cannot tell whether the rating was recorded.

I want every confirm to end in exactly one visible outcome, and I want the confirm path itself to stop crashing. The reverse mapping from choice to star is the one piece of real logic here, and the chain mixes it with control flow through the bare return. I am moving the mapping into a small static helper, starOf, which takes the result array. It returns a sentinel NO_STAR when the array is empty, when result[0] is null, or when the choice is none of the three known values. The confirm body then reads as: map the choice, prompt and stop if there is none, otherwise send.

I am using a switch on the string inside the helper rather than keeping the equals chain. The chain only worked because the else branch returned. Once the helper returns a value, a switch with a default branch says the same thing with less noise. The mapping itself stays exactly as it is, "3" to 1, "2" to 2 and "1" to 3, because the server probably stores these star values. A reversal there would corrupt ratings.

I considered putting the length checks inline in confirm. But they would push the mapping and the fallback comment back into the same crowded block the helper is meant to clear. A second helper, commentOf, returns result[1] when the array holds at least two entries, and an empty string otherwise. It passes a null second entry through unchanged, as the present code does. I do not want to alter what the server receives in a case that works today.

Sending an empty comment rather than refusing the rating is deliberate. The star is the essential part of the rating. A dialog that returns only a choice has still told us what the user meant. Refusing would bring back the silent-drop problem I am trying to remove. Probably the comment endpoint already accepts an empty comment, since users can confirm without typing. That is worth checking against the server, but it does not change the shape of the fix.

For feedback I am adding two fixed texts as constants next to the sentinel. TIP_CHOOSE_STAR, "请先选择评价", appears when no usable choice comes back. TIP_COMMENT_FAILED, "评价失败，请稍后重试", appears when the response is null, or when a non-1 status arrives with empty content. For the empty-content check I am using TextUtils.isEmpty from the Android framework, which needs one new import. The existing "评价成功" text and the non-empty server content path keep their exact wording and order. The only difference is that the null check becomes an early return rather than a wrapping if.

One detail needs care. Inside requestCommentResult I need a local for the server's content, and in confirm I need a local for the comment text. Declaring both under the same name would be legal, because the anonymous class opens a new scope. It would still be confusing to read. So the outer one is commentText and the inner one is message.

Nothing about the dialog wiring changes. The avatar and username callbacks stay untouched. So does the way userInfo and callOrderId are read from the message, and so does the single construction site of this event elsewhere in the program. The header comment at the top of the class describes the confirm behaviour. I am extending it with one sentence about the feedback, so it matches the new behaviour. The inline comments above the mapping and above the comment argument no longer hold as written, so I am rewording both.

Three examples. With result {"2", "很好"}, the old code sends star 2 and comment "很好". The new code sends the same star and comment, and on status 1 shows "评价成功" as before. With result {"2"}, the old code throws ArrayIndexOutOfBoundsException before comment is called, and the rating is lost. The new code sends star 2 with an empty comment. With result {"5", "x"}, the old code returns silently, while the new code shows "请先选择评价" and sends nothing.

On the response side, a null commentResult used to produce no toast at all. Now it produces "评价失败，请稍后重试". A status of 0 with content "订单已评价" still shows "订单已评价". A status of 0 with empty content used to show an empty toast and now shows the failure text instead. A status of 1 still shows "评价成功" whatever the content.

A test should pin down starOf for "3", "2" and "1", giving 1, 2 and 3. It should check that "0", an empty array and a null first entry all give NO_STAR. It should check commentOf for one entry and for two entries. It should also check the response callback's four branches: null, non-1 with text, non-1 without text, and status 1. In each branch it should assert which toast text is shown. The mapping cases matter most, because a slip there would send wrong ratings and nothing visible would show it.

@@ -1,12 +1,15 @@
 /*
  * Shows a rating dialog for the user in the message object, with arg1 as the call order id. Its
  * confirm callback turns the choice into a star value and sends it with the order id through
- * VoicerModel.comment. Separate callbacks fill in the avatar and the username.
+ * VoicerModel.comment. Separate callbacks fill in the avatar and the username. Every confirm ends
+ * in a toast: a prompt when no usable choice comes back, a failure notice when the request yields
+ * no result or an empty message, or the server's own answer.
  */
 package com.eltalin.xys.controller.base.event;
 
 import android.app.Activity;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.eltalin.xys.controller.dialog.CallEvaluateController;
 import com.eltalin.xys.controller.dialog.DialogFactory;
@@ -30,6 +33,11 @@
  */
 
 public class CallendEvaluatEvent extends BaseEvent{
+    // Star value meaning the dialog returned no usable choice; never sent to the server.
+    private static final int NO_STAR = -1;
+    private static final String TIP_CHOOSE_STAR = "请先选择评价";
+    private static final String TIP_COMMENT_FAILED = "评价失败，请稍后重试";
+
     @Override
     protected void handle(Activity activity, String msg) {
 
@@ -46,37 +54,37 @@
             @Override
             public void confirm(String... result) {
 
-                // result[0] maps in reverse: "3" gives 1 star, "2" gives 2, "1" gives 3. Any other
-                // value returns without a request, so the initial 1 is never sent on its own.
-                int star = 1;
-                if (result[0].equals("3")) {
-                    star = 1;
-                } else if (result[0].equals("2")) {
-                    star = 2;
-                } else if (result[0].equals("1")) {
-                    star = 3;
-                } else {
+                // result[0] maps in reverse: "3" gives 1 star, "2" gives 2, "1" gives 3. A missing
+                // or unknown choice sends no request and asks the user to pick a rating.
+                int star = starOf(result);
+                if (star == NO_STAR) {
+                    ToastUtil.showToast(TIP_CHOOSE_STAR);
                     return;
                 }
 
                 // result[1] is sent as the last argument of comment, after star, the user's uid
-                // and callOrderId, so result must hold at least two entries.
+                // and callOrderId; a dialog that returns no second entry sends an empty comment.
+                String commentText = commentOf(result);
                 new VoicerModel(new VoicerModelResult() {
 
                     @Override
                     public void requestCommentResult(StatusResult commentResult) {
 
-                        // A null result shows nothing; a status other than 1 shows the server's
-                        // content text, and status 1 shows a success toast.
-                        if (null != commentResult) {
-                            if (commentResult.getStatus() != 1) {
-                                ToastUtil.showToast(commentResult.getContent());
-                                return;
-                            }
-                            ToastUtil.showToast("评价成功");
+                        // A null result shows a failure toast; a status other than 1 shows the
+                        // server's content text, or the failure toast when that text is empty,
+                        // and status 1 shows a success toast.
+                        if (null == commentResult) {
+                            ToastUtil.showToast(TIP_COMMENT_FAILED);
+                            return;
                         }
+                        if (commentResult.getStatus() != 1) {
+                            String message = commentResult.getContent();
+                            ToastUtil.showToast(TextUtils.isEmpty(message) ? TIP_COMMENT_FAILED : message);
+                            return;
+                        }
+                        ToastUtil.showToast("评价成功");
                     }
-                }).comment(star, userInfo.getUid(), callOrderId, result[1]);
+                }).comment(star, userInfo.getUid(), callOrderId, commentText);
             }
 
             @Override
@@ -101,4 +109,35 @@
         });
 
     }
+
+    /**
+     * Maps the dialog's choice in result[0] to the star value the server expects: "3" gives 1,
+     * "2" gives 2 and "1" gives 3. Returns NO_STAR when result is empty or the choice is unknown.
+     */
+    private static int starOf(String... result) {
+        if (result == null || result.length == 0 || result[0] == null) {
+            return NO_STAR;
+        }
+        switch (result[0]) {
+            case "3":
+                return 1;
+            case "2":
+                return 2;
+            case "1":
+                return 3;
+            default:
+                return NO_STAR;
+        }
+    }
+
+    /**
+     * Returns the comment text in result[1], or an empty comment when the dialog returned no
+     * second entry.
+     */
+    private static String commentOf(String... result) {
+        if (result == null || result.length < 2) {
+            return "";
+        }
+        return result[1];
+    }
 }
